Several bridge features of the two web containers are only exercised on one of them, and some checks are looser than the test's own comments promise. The multi-picture upload is only tried on the home screen and only counts the urls, although the temp files' names are meant to be checked. The partly denied recording prompt is only tried on home. The album scan is only tried on home. The recorder's upload is written out twice with slightly different checks. Each of these should run through the same steps and assertions on home and on a sub-page.

The test class drives the home container and the sub-page container through the page bridge. For several features it already uses a shared helper that takes the screen, its web view and the method name. Examples are pickWithTheCameraDeniedThenAllowed and uploadABatchWithAFailure. The same rules are then checked on both containers with one set of assertions. Other features never got that treatment and are written inline against home or against a sub-page only.

The first gap is the successful multi-picture upload. picturesAreUploadedToThePagesUrlAndAnsweredTogether calls IH.pickMedia on home, picks picture(1) and picture(2), and asserts only code 0 and two urls. The javadoc on picture says its generated name is what the upload urls are checked against, but this test never does that. An answer that lists the same file twice, say two urls both ending in pic123.jpg, passes today with length 2. The sub-page's chooseImageUpload is never asked for a successful two-picture batch at all. Only the failing batch in uploadABatchWithAFailure and a single pick in the last test reach it. I want a helper that runs a two-file batch on a given screen and method. It should check code 0 and two urls, and require that one url ends with each file's name. The test then calls it for home with IH.pickMedia and for a sub-page with IH.chooseImageUpload. With answers ending in the first and the second file's generated names the new check passes. With both ending in the first file's name it fails, because the second file is never seen. Upload order is not fixed, so I match each url against either name and record which file it names. I do not compare by position.

The second gap is the partly denied recording prompt. In aPermissionAllowedAtThePromptRunsTheFeatureOnceAndAPartlyDeniedOneNot the home screen calls IH.startRecord and answers the last permission request. The result array is first denied and second granted. The test then expects "写入sd卡和录音权限已禁止，请允许". The sub-page also has startRecord, as the last test shows, but its denial path is never driven. I move this block into a helper that takes the screen and view and call it at the same spot for home. I also call it at the end of the method for the sub-page that the method already builds.

The helper needs some care to stay correct on the sub-page. By the time it runs there, the sub-page has already had picker prompts. So getLastRequestedPermission would return a stale picker request if startRecord did not prompt. To rule that out the helper denies RECORD_AUDIO at application level first, the same way the picker helper denies the camera. It then asserts that the request it answers contains RECORD_AUDIO. The old code hard-coded a two-element result array. That matches home's request, but I would rather not assume the sub-page asks for exactly two permissions. So the helper fills GRANTED for every requested permission and sets the first to DENIED. For home's two permissions this gives the same array as today, {DENIED, GRANTED}. The request code passed back is the request's own, as before.

On home this step runs after the scanner prompt, where nothing ever granted recording at application level. Denying RECORD_AUDIO again changes nothing there. The existing comment about keeping the stub moves into the helper, where it is still true. I also update the method's javadoc so it says recording rules as well as picker rules are checked on both screens.

The third gap is the album scan. aScannedAlbumPictureDeviceInfoAndClosing builds the capture activity from home's scan intent and taps the album button. It feeds a QR picture, waits for the scanner to finish and hands its result back to home. The sub-page calls IH.scanQrCode in the permission test, but nothing checks that a decoded result reaches its page. This flow is almost entirely generic. The screen only matters for whose started-for-result intent is read and who receives the result. So I turn it into a helper that takes the screen, the view and the text to encode, and place it next to qrPicture. The test runs it for home with the existing pay/7 url and then for a fresh sub-page with a different url. A result leaking from one screen to the other would then show up as the wrong text. Everything is granted at the top of the test, so the sub-page's scan opens the scanner without a prompt. The comment that said the result is handed to home by hand now says it is handed to the screen. The device-info and closeWebView checks stay as they are and still run on home afterwards.

The fourth place is the recorder. aRecordingIsUploadedOnStop and the tail of the last test both start a recording, sleep 100 ms, and pause and resume the controller. Each then asks an upload method, openRtc on home and stopRecord on the sub-page, and checks that the first url ends in .mp3. I fold both into one helper that takes the controller, the view and the upload method's name. It keeps the start-code check, the sleep and the pause/resume, and it also asserts exactly one url. One recording should probably give one upload. Today a second stale recording in the answer would go unnoticed because only index 0 is read. The controller parameter is an ActivityController of some Activity subtype, so both NormalWebViewActivity's and BaseOpenNewWebViewActivity's controllers fit. The openRtc-with-nothing-recorded check that answers -1 stays in the home test before the helper runs. I do not add a sub-page counterpart, because nothing in the file says what stopRecord answers with no recording.

Building a sub-page is spelled out twice as buildActivity with an Intent carrying only a url, and once more for a controller. The new cases need two more. I add a small helper that returns the set-up controller for a url. The existing url-only builds and the new ones go through it. The build that also passes hiddenNavBar keeps its own intent, since it needs the extra.

I considered a single parameterised test that takes the container as a parameter. The file's style is plain named tests calling screen-taking helpers, though, and the two containers use different method names. pickMedia and openRtc on home correspond to chooseImageUpload and stopRecord on the sub-page. So helpers with a method-name argument fit better and read like the existing ones.

Some edge cases need to keep working. In the picture test, each helper call makes its own temp files, so the two batches do not share names. The sub-page's picker opens without a prompt because camera and storage are granted at application level before both calls. In the permission test, the sub-page's recording check comes after pickWithTheCameraDeniedThenAllowed, whose last prompt was allowed. The helper's own deny of RECORD_AUDIO makes sure a fresh prompt is raised regardless. In the scan test, the sub-page is created after home's scan has fully finished, so its started-for-result queue holds only its own scan intent.

No check is dropped. The home-only assertions are all still made: the scanner count, the denial texts, the mp3 suffix, the two-url count and the scan url. Some are tightened with the file-name match, the single-url count and the RECORD_AUDIO presence. The same assertions now also apply to the sub-page. Nothing outside the test file changes.

@@ -98,6 +98,12 @@
      */
     void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Builds and sets up a sub-page container whose intent carries only the url, the way openWebView starts one. */
+    org.robolectric.android.controller.ActivityController<BaseOpenNewWebViewActivity> subPage(String url) {
+        return Robolectric.buildActivity(BaseOpenNewWebViewActivity.class,
+                new Intent(app, BaseOpenNewWebViewActivity.class).putExtra("url", url)).setup();
     }
 
     /**
@@ -156,23 +162,17 @@
     /**
      * A prompt allowed in full starts the scanner exactly once. A mixed result, first permission
      * denied and second granted, answers the pending startRecord call with the denial message. The
-     * same picker rules are then checked on the home screen and on a sub-page.
+     * same picker and recording rules are then checked on the home screen and on a sub-page.
      */
     @Test
     public void aPermissionAllowedAtThePromptRunsTheFeatureOnceAndAPartlyDeniedOneNot() throws Exception {
         Page.call(web, "IH.scanQrCode", null);
         Ui.allowAtPrompt(home);
         assertEquals(1, Ui.startedForResult(home, com.allenia.ih.userapp.zxing.CustomCaptureActivity.class));
-        // The stub is kept because the answer only arrives after the permission result below.
-        String stub = Page.call(web, "IH.startRecord", null);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("写入sd卡和录音权限已禁止，请允许", Page.await(web, stub).getString("result"));
+        recordingDeniedInPart(home, web);
         pickWithTheCameraDeniedThenAllowed(home, web, "IH.pickMedia");
 
-        BaseOpenNewWebViewActivity sub = Robolectric.buildActivity(BaseOpenNewWebViewActivity.class,
-                new Intent(app, BaseOpenNewWebViewActivity.class).putExtra("url", "https://dc.vendor.example/p/4")).setup().get();
+        BaseOpenNewWebViewActivity sub = subPage("https://dc.vendor.example/p/4").get();
         // The camera is denied at application level, so the sub-page has to prompt; allowAtPrompt
         // then grants what it asked for.
         shadowOf(sub.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -180,6 +180,26 @@
         Ui.allowAtPrompt(sub);
         assertEquals(1, Ui.startedForResult(sub, com.allenia.ih.userapp.zxing.CustomCaptureActivity.class));
         pickWithTheCameraDeniedThenAllowed(sub, sub.findViewById(R.id.web_view), "IH.chooseImageUpload");
+        recordingDeniedInPart(sub, sub.findViewById(R.id.web_view));
+    }
+
+    /**
+     * startRecord with the recording permission missing must prompt for it; a result with the first
+     * permission denied and the rest granted answers the pending call with the denial message.
+     */
+    void recordingDeniedInPart(Activity screen, WebView view) throws Exception {
+        // Denied at application level, so the call has to prompt even after earlier prompts.
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // The stub is kept because the answer only arrives after the permission result below.
+        String stub = Page.call(view, "IH.startRecord", null);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The request answered must be the recording one, not a picker request left from before.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals("写入sd卡和录音权限已禁止，请允许", Page.await(view, stub).getString("result"));
     }
 
     /** Request 1000 with storage held: denying the camera answers the page and opens no picker; allowing opens one. */
@@ -243,15 +263,35 @@
 
     @Test
     public void picturesAreUploadedToThePagesUrlAndAnsweredTogether() throws Exception {
-        // Everything is granted up front, so the call opens the picker without a prompt.
+        // Everything is granted up front, so each call opens the picker without a prompt.
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String stub = Page.call(web, "IH.pickMedia", new JSONObject().put("sourceType", new JSONArray("['album']"))
+        uploadsATwoPictureBatch(home, web, "IH.pickMedia");
+        // The sub-page's chooseImageUpload must answer a full batch the same way.
+        BaseOpenNewWebViewActivity sub = subPage("https://dc.vendor.example/p/6").get();
+        uploadsATwoPictureBatch(sub, sub.findViewById(R.id.web_view), "IH.chooseImageUpload");
+    }
+
+    /**
+     * Two picked files give two uploads, and the page gets a single answer listing one url for each
+     * file, named after it.
+     */
+    void uploadsATwoPictureBatch(Activity screen, WebView view, String method) throws Exception {
+        String stub = Page.call(view, method, new JSONObject().put("sourceType", new JSONArray("['album']"))
                 .put("sizeType", new JSONArray("['compressed']")).put("count", 2).put("url", UPLOAD));
-        // Two picked files give two uploads, and the page gets a single answer listing both urls.
-        pick(home, picture(1), picture(2));
-        JSONObject answer = Page.await(web, stub);
+        File first = picture(1), second = picture(2);
+        pick(screen, first, second);
+        JSONObject answer = Page.await(view, stub);
         assertEquals(0, answer.getInt("code"));
-        assertEquals(2, answer.getJSONObject("result").getJSONArray("urls").length());
+        JSONArray urls = answer.getJSONObject("result").getJSONArray("urls");
+        assertEquals(2, urls.length());
+        // Upload order is not fixed, so each url may name either file, but both files must be named.
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            String url = urls.getString(i);
+            if (url.endsWith(first.getName())) seen[0] = true;
+            else if (url.endsWith(second.getName())) seen[1] = true;
+        }
+        assertTrue("one url for each picked file", seen[0] && seen[1]);
     }
 
     /**
@@ -285,8 +325,7 @@
         // The same failure path is checked through the home screen's pickMedia and the sub-page's
         // chooseImageUpload.
         uploadABatchWithAFailure(home, web, "IH.pickMedia");
-        BaseOpenNewWebViewActivity sub = Robolectric.buildActivity(BaseOpenNewWebViewActivity.class,
-                new Intent(app, BaseOpenNewWebViewActivity.class).putExtra("url", "https://dc.vendor.example/p/5")).setup().get();
+        BaseOpenNewWebViewActivity sub = subPage("https://dc.vendor.example/p/5").get();
         uploadABatchWithAFailure(sub, sub.findViewById(R.id.web_view), "IH.chooseImageUpload");
     }
 
@@ -319,14 +358,22 @@
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // openRtc with nothing recorded answers -1.
         assertEquals(-1, ask(web, "openRtc", new JSONObject().put("url", UPLOAD)).getInt("code"));
-        assertEquals(0, ask(web, "startRecord", null).getInt("code"));
+        recordsAndUploads(homeController, web, "openRtc");
+    }
+
+    /**
+     * Starts a recording and ends it by pausing and resuming the screen; the upload method then
+     * uploads it and answers a single mp3 url.
+     */
+    void recordsAndUploads(org.robolectric.android.controller.ActivityController<? extends Activity> controller, WebView view, String upload) throws Exception {
+        assertEquals(0, ask(view, "startRecord", null).getInt("code"));
         // Gives the recording 100 ms before the pause.
         Thread.sleep(100);
-        // Pausing and resuming the screen ends the recording, so the next openRtc uploads it and
-        // answers an mp3 url.
-        homeController.pause().resume();
-        JSONObject answer = ask(web, "openRtc", new JSONObject().put("url", UPLOAD));
-        assertTrue(answer.getJSONObject("result").getJSONArray("urls").getString(0).endsWith(".mp3"));
+        controller.pause().resume();
+        JSONArray urls = ask(view, upload, new JSONObject().put("url", UPLOAD)).getJSONObject("result").getJSONArray("urls");
+        // One recording gives one upload; a second url would be a stale recording.
+        assertEquals(1, urls.length());
+        assertTrue(urls.getString(0).endsWith(".mp3"));
     }
 
     @Test
@@ -420,11 +467,13 @@
         return png;
     }
 
-    @Test
-    public void aScannedAlbumPictureDeviceInfoAndClosing() throws Exception {
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        String stub = Page.call(web, "IH.scanQrCode", null);
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+    /**
+     * Calls scanQrCode, chooses a QR picture of text in the scanner's album and hands the scanner's
+     * result back to the screen; the page must receive text as its url.
+     */
+    void scansAnAlbumPicture(Activity screen, WebView view, String text) throws Exception {
+        String stub = Page.call(view, "IH.scanQrCode", null);
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         com.allenia.ih.userapp.zxing.CustomCaptureActivity scanner =
                 Robolectric.buildActivity(com.allenia.ih.userapp.zxing.CustomCaptureActivity.class, scan).setup().get();
         // Ui.tap clears the click guard first, so the album button is not ignored as a second tap
@@ -433,12 +482,21 @@
         Intent album = shadowOf(scanner).getNextStartedActivityForResult().intent;
         // The chosen album image is the QR picture; decoding it must finish the scanner with the
         // encoded text as its result.
-        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("https://dc.vendor.example/pay/7"))));
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(text))));
         Ui.until("the scanner to close", scanner::isFinishing);
-        // The scanner was built on its own, so its result code and intent are handed to home by
-        // hand, against the scan intent home started.
-        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("https://dc.vendor.example/pay/7", Page.await(web, stub).getJSONObject("result").getString("url"));
+        // The scanner was built on its own, so its result code and intent are handed to the screen
+        // by hand, against the scan intent the screen started.
+        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(text, Page.await(view, stub).getJSONObject("result").getString("url"));
+    }
+
+    @Test
+    public void aScannedAlbumPictureDeviceInfoAndClosing() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        scansAnAlbumPicture(home, web, "https://dc.vendor.example/pay/7");
+        // A sub-page's scan must hand its own decoded text back the same way, not home's.
+        BaseOpenNewWebViewActivity sub = subPage("https://dc.vendor.example/p/8").get();
+        scansAnAlbumPicture(sub, sub.findViewById(R.id.web_view), "https://dc.vendor.example/pay/8");
 
         JSONObject device = ask(web, "getDeviceInfo", null).getJSONObject("result");
         // getDeviceInfo reports the Build model.
@@ -487,8 +545,7 @@
      */
     @Test
     public void theSubPagesPickerAnswersTheDenialOrUploadsAndItsRecorderUploads() throws Exception {
-        org.robolectric.android.controller.ActivityController<BaseOpenNewWebViewActivity> subController = Robolectric.buildActivity(BaseOpenNewWebViewActivity.class,
-                new Intent(app, BaseOpenNewWebViewActivity.class).putExtra("url", "https://dc.vendor.example/p/3")).setup();
+        org.robolectric.android.controller.ActivityController<BaseOpenNewWebViewActivity> subController = subPage("https://dc.vendor.example/p/3");
         BaseOpenNewWebViewActivity sub = subController.get();
         WebView view = sub.findViewById(R.id.web_view);
         JSONObject media = new JSONObject().put("sourceType", new JSONArray("['album']")).put("sizeType", new JSONArray("['original']"))
@@ -510,12 +567,7 @@
         shadowOf(sub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(4))));
         assertEquals(1, Page.await(view, stub).getJSONObject("result").getJSONArray("urls").length());
 
-        assertEquals(0, ask(view, "startRecord", null).getInt("code"));
-        Thread.sleep(100);
-        // Pausing and resuming ends the recording, so stopRecord then uploads it and answers an
-        // mp3 url.
-        subController.pause().resume();
-        JSONObject answer = ask(view, "stopRecord", new JSONObject().put("url", UPLOAD));
-        assertTrue(answer.getJSONObject("result").getJSONArray("urls").getString(0).endsWith(".mp3"));
+        // The sub-page's recorder uploads on stopRecord rather than openRtc.
+        recordsAndUploads(subController, view, "stopRecord");
     }
 }
